The generic folder label, with all its translations, is written out twice in the code that names a new folder. Someone correcting one translation can easily miss the other copy. Keep a single copy, and leave the label chosen for every selection unchanged.

When a folder is named from its categories, the code first tests `categories.size == 1` and then runs a `when` on `categories[0].name`. The generic label, `tr(language, "Folder", "Cartella", "Carpeta", "Dossier", "Ordner")`, is the result in two places: the `else` of that `when`, for a single category without its own label, and the `else` of the surrounding `if`, for any other number of categories. Both mean that no specific label fits, so a change to one copy alone would give two different names for the same situation.

I can express both cases with one `when` over `categories.singleOrNull()?.name`. `singleOrNull` returns the element only if the list has exactly one, and null for an empty list or for two or more elements, which matches the size test. A null subject equals none of the string cases, so it reaches the `else` that already holds the generic label. Storing the label in a local `val` would also leave one copy, but it would keep the nested conditionals and call `tr` even when a specific label wins. A helper function seems too much for one expression.

With one category named "Games", the present lines pass the size test and return the translated "Games" label; the new lines get "Games" from `singleOrNull` and take the same case. With two categories, "Games" and "Tools", the present lines go to the outer `else`; the new subject is null and gives the same generic label. An empty list behaves like the second example, so the comment above about `categories` having size 0 stays true.

A test should pin down four selections: one category with a specific label, one category without one, several categories, and no known apps at all. The last three should all give the generic folder label. The "Social" case deserves a check too, because it returns a fixed string and does not go through `tr`.

@@ -159,17 +159,13 @@
                         // A specific label is chosen only when every app shares one category. If
                         // apps is empty, categories has size 0 and the generic folder label is
                         // used.
-                        if (categories.size == 1) {
-                            when (categories[0].name) {
-                                "Social" -> "Social"
-                                "Communication" -> tr(language, "Chat", "Messaggi", "Mensajes", "Messages", "Nachrichten")
-                                "Games" -> tr(language, "Games", "Giochi", "Juegos", "Jeux", "Spiele")
-                                "Media" -> tr(language, "Media", "Media", "Multimedia", "Médias", "Medien")
-                                "Tools" -> tr(language, "Tools", "Strumenti", "Herramientas", "Outils", "Werkzeuge")
-                                else -> tr(language, "Folder", "Cartella", "Carpeta", "Dossier", "Ordner")
-                            }
-                        } else {
-                            tr(language, "Folder", "Cartella", "Carpeta", "Dossier", "Ordner")
+                        when (categories.singleOrNull()?.name) {
+                            "Social" -> "Social"
+                            "Communication" -> tr(language, "Chat", "Messaggi", "Mensajes", "Messages", "Nachrichten")
+                            "Games" -> tr(language, "Games", "Giochi", "Juegos", "Jeux", "Spiele")
+                            "Media" -> tr(language, "Media", "Media", "Multimedia", "Médias", "Medien")
+                            "Tools" -> tr(language, "Tools", "Strumenti", "Herramientas", "Outils", "Werkzeuge")
+                            else -> tr(language, "Folder", "Cartella", "Carpeta", "Dossier", "Ordner")
                         }
                     }
                     // The folder is created in a launched coroutine, so the haptic pulse and the
